An upload reads the entire picture or video into memory before sending it, with no upper bound. A very large video can exhaust memory on the upload thread instead of failing cleanly. Oversized files should be refused early, with a toast that tells the user the size limit for pictures or for videos. The caller should then get the usual failure callback.

Today `post()` builds the multipart body from `readAll(file)`. That method copies the stream 8 KB at a time into a `ByteArrayOutputStream` until `read()` returns -1, and then calls `toByteArray()`, which makes a second full copy. Nothing limits how much it reads. A long recorded video passed through `updateVideo` is held in memory twice before any byte goes to the server. On a phone this probably ends in an `OutOfMemoryError`. RxJava treats that as fatal and probably rethrows it on the upload thread instead of routing it to `onError`. In that case the caller never gets its `TYPE_FAIL` callback, and the user never sees a message.

The natural place for a limit is the copy loop itself. It is the only code that knows how many bytes have really been read, and it can stop before the buffer grows further. Asking the content resolver for a size up front would need an extra query that can return nothing for some uris. It would also not protect the loop if the reported size were wrong. Choosing the limit by kind of file fits the code, because `post()` already tells images from videos by `defaultType.startsWith("video")` when it makes up a file name. So `readAll` receives `defaultType` and picks between two constants: 10 MB for images and 100 MB for videos.

The failure must reach the user with a useful message. `onError` currently shows `e.getMessage()` only for an `ApiException` and shows the generic "上传失败，请稍后重试" for everything else. I add a small private `FileTooLargeException` extending `IOException`. Its message is meant for the user, for example "视频不能超过100MB". `onError` shows that message the same way it shows an `ApiException` message. All other errors keep the generic text. The callback still fires with `TYPE_FAIL`, the original uri and a null key, so callers need no change. Subclassing `IOException` keeps the `throws IOException` signatures of `post` and `readAll` as they are.

Edge cases: the check is `out.size() + n > max`, so a file of exactly 10 MB still uploads as an image and the first byte beyond the limit fails it. The stream is still closed in the `finally` block when the exception is thrown. The limit applies to the file actually sent, which for a video is the video itself. The uri reported back is the cover uri, as before. A test should cover three cases: an image of exactly `MAX_IMAGE_BYTES` bytes reaches the request, one byte more produces `FileTooLargeException` with the image text and no request, and the callback receives `TYPE_FAIL`.

Example: a 150 MB mp4 through `updateVideo`. Today the loop reads all 150 MB, `toByteArray()` tries to allocate another 150 MB, and the upload probably dies without a callback. With the limit, reading stops after about 100 MB, the toast shows "视频不能超过100MB", and `getUploadKey(0, uri, null)` runs on the main thread. A 3 MB jpeg behaves exactly as it does now.

@@ -118,9 +118,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(e);
-                        // An ApiException shows its own message; any other error, such as a
-                        // network failure, shows the generic text.
-                        ToastUtils.showToast(context, e instanceof ApiException ? e.getMessage() : "上传失败，请稍后重试");
+                        // An ApiException or an oversized file shows its own message; any other
+                        // error, such as a network failure, shows the generic text.
+                        ToastUtils.showToast(context, e instanceof ApiException || e instanceof FileTooLargeException
+                                ? e.getMessage() : "上传失败，请稍后重试");
                         if (callBack != null) {
                             callBack.getUploadKey(TYPE_FAIL, uri, null);
                         }
@@ -155,7 +156,7 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", uploadToken)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(contentType), readAll(file)))
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(contentType), readAll(file, defaultType)))
                 .build();
         Request request = new Request.Builder()
                 .url(ServiceClient.getBaseUrl() + "upload")
@@ -185,7 +186,20 @@
         }
     }
 
-    private byte[] readAll(Uri file) throws IOException {
+    /** 单个文件的大小上限，超过就不再读，也不上传 */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
+
+    /** 文件超过大小上限；消息直接显示给用户 */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException(String message) {
+            super(message);
+        }
+    }
+
+    private byte[] readAll(Uri file, String defaultType) throws IOException {
+        boolean video = defaultType.startsWith("video");
+        long max = video ? MAX_VIDEO_BYTES : MAX_IMAGE_BYTES;
         InputStream in = context.getContentResolver().openInputStream(file);
         if (in == null) {
             throw new IOException("cannot open " + file);
@@ -194,9 +208,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Copies 8 KB at a time until read() returns -1; the stream is closed even when
-            // reading fails.
+            // Copies 8 KB at a time until read() returns -1, and gives up as soon as the bytes
+            // read pass the limit; the stream is closed even when reading fails.
             while ((n = in.read(buffer)) != -1) {
+                if (out.size() + (long) n > max) {
+                    throw new FileTooLargeException((video ? "视频" : "图片") + "不能超过" + max / (1024 * 1024) + "MB");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
